The course mapper always turns every available product in a handshake response into a course, whatever its language. An app build or screen that serves only certain languages gets the full mixed list and has to sift it afterwards.

Let whoever creates the mapper optionally give the ISO language codes it should keep, matched without regard to letter case. Only courses in those languages should then appear in the result, and a product language entry left with no such course should be absent altogether. A mapper created without codes, or with an empty collection, must behave exactly as it does today.

The loop over the available products builds a TaggedRecord for each one and adds it to availableCourses with no condition. The class has no state and no constructor of its own, so there is nowhere to say which languages are of interest. A caller interested in one language gets everything and has to filter the finished snapshot, even though the language code is at hand on each product at the moment it is mapped.

I want the choice to belong to the mapper itself rather than to a single call. The class implements LearningItemResolver, and code that works through that interface would never reach an extra method that exists only on the concrete class. Changing the interface would pull in other files for a small option. A constructor argument avoids both: the mapping methods keep their signatures, and a restricted mapper is restricted for everyone who holds it. AppModule4 creates the mapper with an empty argument list, so that form has to stay. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out explicitly.

I take a collection of codes instead of a single one, since an app may well offer two or three languages, and a single code is just a collection of size one. An empty collection means no restriction, which is also what the no-argument constructor passes along. The alternative reading, that empty means keep nothing, would make a mapper that is never useful, and it would need a second marker for the unrestricted case. The constructor comment has to state this, because either reading could be guessed.

Language tags are conventionally compared without regard to case, so I lower-case the given codes once in the constructor and lower-case each product's code when checking it. Locale.ROOT matters here: under a Turkish default locale, plain lower-casing turns the capital I of "IT" into a dotless letter, and the result would not match "it". The comparison is otherwise exact, so "es" does not match "es-419". Prefix matching would be a separate decision, and silently widening the selection would be harder to notice than a missing code.

Leaving products out raises the question of what to do with an entry that ends up with no courses. Keeping it would hand back a CourseRequest with resource links and metadata for a language nobody asked for. I prefer to skip the entry before any of that is built. The skip has to depend on a restriction being set: today an entry whose product list is empty still yields a CourseRequest, and the unrestricted mapper must go on producing it. With a restriction in place such an entry goes too, since it holds no course in a wanted language.

Take a packet with two entries, the first with products coded "en-US" and "es-419", the second with only "fr-FR". Under the present lines the first entry yields two courses and the second yields one, so there are two sections. With a mapper created from the single code "ES-419", the stored code is "es-419", the "en-US" product is passed over, the first section holds one course, and the second entry is left out. With the no-argument constructor the check accepts every product and the skip never fires, so the outcome is the same two sections as now.

A product with no language code at all needs care. An unrestricted mapper never looks at the code, so such a product is still mapped. A restricted one cannot tell that it belongs to a wanted language, so it is left out rather than causing a failure in the lower-casing. The opening comment also promises one CourseRequest per ProductLanguageData, which stops being true for a restricted mapper, so it needs a sentence on the exception.

Tests should pin down the mixed packet above for both kinds of mapper, a code given in different case, and a product without a code. They should also cover an entry with an empty product list, which stays without a restriction and disappears with one. Finally, when no product matches, the snapshot should have no sections, and isEnabled, which tests whether any section lists courses, should then find none.

@@ -1,7 +1,9 @@
 /*
  * Turns a handshake response into a ConfigSnapshot2. toLearningItem hands the HandshakePacket to
  * mapCourse, which builds one CourseRequest per ProductLanguageData in the welcome packet from its
- * available products, resource links, product rights, features and feature metadata. It then adds
+ * available products, resource links, product rights, features and feature metadata. A mapper
+ * created with language codes maps only the products in those languages, and leaves out each
+ * ProductLanguageData that has no such product. It then adds
  * session configs built from the web access credentials and login data taken from the user
  * context. select and isEnabled query those results afterwards: select picks a session config by
  * web service name, and isEnabled tests whether any section lists courses.
@@ -19,13 +21,46 @@
 import com.galneno.activity.WelcomePacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class CourseDataMapper implements LearningItemResolver {
+    // Lower-case ISO language codes to keep; empty means every language.
+    private final Set<String> languageCodes;
+
+    /** Creates a mapper that keeps the products of every language. */
+    public CourseDataMapper() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a mapper that keeps only products whose ISO language code is one of the given codes,
+     * ignoring case. An empty collection keeps every language.
+     */
+    public CourseDataMapper(Collection<String> languageCodes) {
+        this.languageCodes = new HashSet<>();
+        for (String languageCode : languageCodes) {
+            this.languageCodes.add(languageCode.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Tells whether a product with this language code is kept. A product without a code is kept
+     * only when the mapper is not restricted to certain languages.
+     */
+    private boolean isWantedLanguage(String isoLanguageCode) {
+        if (languageCodes.isEmpty()) {
+            return true;
+        }
+        return isoLanguageCode != null
+                && languageCodes.contains(isoLanguageCode.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Copies each right's product identifier, allowed units and guid into a PayloadModel, keeping
      * the input order.
@@ -68,6 +103,9 @@
                     new ArrayList<>(availableProducts.size());
 
             for (AvailableProduct model : availableProducts) {
+                if (!isWantedLanguage(model.getIsoLanguageCode())) {
+                    continue;
+                }
                 TaggedRecord c = new TaggedRecord(
                         model.getCourseIdentifier(),
                         model.getResource(),
@@ -76,6 +114,10 @@
                 );
 
                 availableCourses.add(c);
+            }
+            // Only a restricted mapper drops an entry without courses; otherwise it is kept.
+            if (!languageCodes.isEmpty() && availableCourses.isEmpty()) {
+                continue;
             }
             // Each resource link becomes an identifier and resource pair, in link order.
             MediaUrlConfig mediaUrlConfig = new MediaUrlConfig(
